Once a user has refused the camera so firmly that Android no longer shows the permission prompt, trying to scan an invitation code only flashes a short message and leads nowhere. When the system will not ask again, the screen should offer a direct way to this app's system settings, where the camera can be allowed. An ordinary refusal should keep today's brief message.

The permission result handler has two outcomes today. If the first entry of `grantResults` is `PERMISSION_GRANTED`, the scanner starts; anything else falls into a single branch that shows a toast built from `R.string.xvpn_open_camera_permission`. That branch treats a first refusal and a permanent one alike. After a permanent refusal Android answers each new request with an immediate denial and shows no prompt, so every further attempt to scan ends in the same toast. The user then has to find the app's settings page unaided.

The platform already tells the two cases apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. I put that check between the granted branch and the toast branch, so it is only consulted when a real denial has arrived. Asking before the request would be misleading, because the same method also returns false when the permission has never been requested. Staying in the result handler avoids that and needs no stored flag.

For the offer itself I prefer a dialog to jumping straight to settings, since leaving the app without consent would be surprising. The dialog reuses the existing permission string, which probably already tells the user to turn the camera on, and takes its buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new resources or translations are needed. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for this app. Some devices may have no activity for that action, so I catch `ActivityNotFoundException` and fall back to the familiar toast.

Take a result of `[PERMISSION_DENIED]`. With the rationale method returning true, the present code shows the toast, and so does the new code. With it returning false, the present code still shows only the toast, while the new code opens the dialog. An empty array, which Android delivers when the request is interrupted, must not count as a permanent refusal, so I keep the `isNotEmpty()` test in the new condition and that case still gets the toast. One imprecision remains: on newer Android versions, dismissing the very first prompt without choosing can also look like a denial with no rationale. The dialog then appears a little early, but it can be cancelled and does no harm. I don't start the scanner automatically on return from settings; the user taps scan again, which probably finds the permission held.

The screen is opened by its class from the "my" tab, and that stays valid because the new function is private and nothing public changes shape. A test should pin down four results: granted starts the scanner, denied with rationale shows the toast, denied without rationale shows the dialog, and an empty result shows the toast. It should also check that confirming the dialog sends the settings intent with this app's own package name, and that cancelling starts nothing.

@@ -10,9 +10,13 @@
 package com.example.xvpn.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -81,6 +85,12 @@
             // 判断权限请求结果
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCaptureActivityForResult()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
+            ) {
+                // The system will not show the prompt again, so only the app settings can help. An
+                // empty result is an interrupted request, not a refusal, and gets the toast below.
+                showCameraSettingsDialog()
             } else {
                 // 如果权限请求被拒绝，你可以显示一个消息给用户
                 Toast.makeText(
@@ -116,6 +126,29 @@
         scanActivityLauncher.launch(intent, null)
     }
 
+    /**
+     * Offers to open this app's page in the system settings, where the camera can be allowed. If
+     * the device has no such page, the permission toast is shown instead.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(getActivity())
+            .setMessage(R.string.xvpn_open_camera_permission)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        getActivity(),
+                        getString(R.string.xvpn_open_camera_permission),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            .show()
+    }
+
     inner class NavBackClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             finish()
